The login check asks for the connection twice in a row, works out the login state and decides on the redirect in one long method, and its final condition excludes a state that the rest of the condition already rules out. That makes the rules hard to read and risky to extend. Restructure it so that the connection is queried once per check, working out the state is separate from acting on it, and the redirect rule is stated plainly in one place. Which states arise and which of them open the login screen must stay as they are.

checkLoginState does three jobs in one body. It gates on connectivity, it picks one of four LoginState values, and it redirects for two of them. The gate is written twice: first with hasConnection(getActivity()), then, straight after fetching the activity into a local, with hasConnection(activity). Nothing happens between the two, so the second query can only differ from the first if the network changes in that instant. It costs an extra lookup and makes a reader search for a reason that is not there.

The end of the method has a similar problem. The condition requires that loginState is not REFRESH_TOKEN and that it is LOGIN_REQUIRED or AUTO_LOGIN. A value equal to either of those two is never REFRESH_TOKEN, so the first clause decides nothing. It does suggest that the token case is special at this point, which misleads anyone who wants to add or change a state. The real rule is the one the comment gives: two states redirect, two stay on the current screen.

I want checkLoginState to read as the outline: get the activity, stop without a connection, resolve the state, redirect if that state needs it. Choosing the state moves into resolveLoginState, which takes the activity and returns the value from each branch, so the local that was declared early and assigned in four places goes away. The rule for redirecting becomes needsLogin, a single expression over the two states. Both are private and static, because they need only their argument and nothing from the presenter. I could have deleted the duplicate check and the idle clause and stopped there, but the choice of state and the reaction to it would still be tangled, and that is the part that grows when a state is added. Putting the rule on LoginState itself is another option, but that type belongs to LoginRedirect and probably has other users, so I keep the rule beside its only use here.

The order of events matters. The connection check must still come before any state is computed, so an offline call returns early without reaching the login preference. resolveLoginState therefore relies on its caller having checked the network, and I say so in its comment. The activity is now fetched once and the same reference serves the check, the resolution and the redirect. If the connection drops exactly between the two present queries, today's code stops at the second; with one query that window closes earlier, and a drop after it is handled no differently from a drop after the second check today.

The expiry value is currently a Long built with Long.valueOf and then unboxed for the comparison with the clock. A primitive long says the same thing with no boxing. The fallback of 0 for missing preferences or a missing key stays, and so does the strict comparison, so an expiry equal to the current time still counts as expired.

Take a user who is not logged in and is on a mobile network. At present hasConnection runs twice, the state becomes AUTO_LOGIN and the login screen opens; afterwards hasConnection runs once, resolveLoginState returns AUTO_LOGIN, needsLogin gives true and the same redirect runs. Now take a logged-in user with no stored expiry while the clock reads 1700000000000. The value is 0, which is not greater than the clock, so the state is REFRESH_TOKEN and there is no redirect, both before and after.

Tests should go through checkLoginState, since the helpers are private. They should pin that no redirect happens offline, that a logged-out user is redirected on mobile and on other networks, and that a logged-in user stays put with a future expiry, a past one and none at all. One more should confirm a single connection query per check. FilmPartsFragment builds the presenter by passing itself to the constructor, and that keeps working because construction is not part of this restructuring.

@@ -17,50 +17,54 @@
 
     @Override
     public final void checkLoginState() {
+        final BaseActivity activity = getActivity();
         // With no connection, no state is computed and no redirect happens.
-        if (!CommonUtils.hasConnection(getActivity())) {
-            return;
-        }
-
-        final BaseActivity activity = getActivity();
         if (!CommonUtils.hasConnection(activity)) {
             return;
         }
 
-        final LoginState loginState;
+        // At this stage, the network is up
+        if (needsLogin(resolveLoginState(activity))) {
+            // Start login screen one way or the other
+            LoginRedirect.redirectToLogin(activity);
+        }
+    }
 
-        // At this stage, the network is up
+    /**
+     * Works out the login state from the preferences and the network type. The caller has
+     * already checked that the network is up.
+     */
+    private static LoginState resolveLoginState(final BaseActivity activity) {
         if (!AppPrefs.isLoggedIn(activity)) {
             if (CommonUtils.isMobileNetwork(activity)) {
                 // If using 3G/4G, login state is auto
-                loginState = LoginState.AUTO_LOGIN;
+                return LoginState.AUTO_LOGIN;
             } else {
                 // At this point, the login state is login required
-                loginState = LoginState.LOGIN_REQUIRED;
+                return LoginState.LOGIN_REQUIRED;
             }
         } else {
             final SharedPreferences preferences = AppPrefs.getPrefs(activity);
             // Missing prefs or key give an expiry of 0, which counts as expired and leads to
             // REFRESH_TOKEN.
-            final Long expiredTime = Long.valueOf(preferences != null ? preferences.getLong("expiredTime", 0L) : 0L);
+            final long expiredTime = preferences != null ? preferences.getLong("expiredTime", 0L) : 0L;
 
             // Milliseconds compared with the wall clock; equal values count as expired.
             if (expiredTime > System.currentTimeMillis()) {
                 // The token has not expired yet, considered as logged in
-                loginState = LoginState.LOGGED_IN;
+                return LoginState.LOGGED_IN;
             } else {
                 // Token expired
-                loginState = LoginState.REFRESH_TOKEN;
+                return LoginState.REFRESH_TOKEN;
             }
         }
+    }
 
-        // Only LOGIN_REQUIRED and AUTO_LOGIN redirect; LOGGED_IN and REFRESH_TOKEN stay on the
-        // current screen.
-        if (loginState != LoginState.REFRESH_TOKEN && (loginState == LoginState.LOGIN_REQUIRED ||
-                loginState == LoginState.AUTO_LOGIN)) {
-
-            // Start login screen one way or the other
-            LoginRedirect.redirectToLogin(activity);
-        }
+    /**
+     * Only LOGIN_REQUIRED and AUTO_LOGIN redirect; LOGGED_IN and REFRESH_TOKEN stay on the
+     * current screen.
+     */
+    private static boolean needsLogin(final LoginState loginState) {
+        return loginState == LoginState.LOGIN_REQUIRED || loginState == LoginState.AUTO_LOGIN;
     }
 }
